The tests for the IDoc receive job and the consumer only ever place ORDERS05 IDocs with receiver partner type LS in the SAP outbound folder. The job's SAP_IDOCTYP and SAP_RECEIVER_PARTNER_TYPE parameters, and the consumer's IDoc type and partner type selections, are set in every run but never tested. A run that ignored either of them would still pass. The tests should be able to place IDocs of another type or partner type. They should show that both the receive job and a consumer built directly leave non-matching IDocs waiting and pick up exactly the matching ones.

The helper that places a waiting IDoc takes a DOCNUM, a receiver port and a receiver partner. Everything else in the document is fixed. The root element and the IDOCTYP field are always ORDERS05, and RCVPRT is always LS. Its own comment says only RCVPOR and RCVPRN decide which selections match. So the selection tests can tell IDocs apart by port, partner number and DOCNUM, and by nothing else.

The setup shows that type and partner type are part of the selection. The receive job is given SAP_IDOCTYP ORDERS05 and SAP_RECEIVER_PARTNER_TYPE LS. The consumer factory calls setIDOCTYP("ORDERS05") and setRCVPRT("LS") on every consumer. Because every waiting IDoc already has those values, these settings cannot fail any test. If the job dropped SAP_IDOCTYP from its selection, or passed the partner type to the wrong field, the first test would still count 2 and leave the same file behind.

I want the helper to write any IDoc type and partner type, and I want tests that rely on both. I keep the three-argument helper so the existing calls stay as they are, including the one with a quote in the port. It now delegates to a five-argument version with "ORDERS05" and "LS", which are exactly the values it writes today. The five-argument version puts the type in the root element, in IDOCTYP and in the closing tag, and puts the partner type in RCVPRT. For ORDERS05 and LS it writes the same text as the current helper, character for character. No existing test can change because of it.

Another option would be to add optional type and partner type arguments to the five existing call sites. Java has no default arguments, so that would mean touching every call. The overload keeps the common case short and makes the unusual IDocs stand out where they are created.

The receive job's parameter map is built inline in the first test. It needs two Map.of calls because Map.of takes at most ten pairs. A second runner test that selects by type would copy all of that. I move the map into a helper that takes the IDoc type and the receiver partner type. The port stays XDIPORT, the timeout stays 20000 and the output pattern stays out/idoc_*.xml. The first test calls it with "ORDERS05" and "LS", which gives exactly the map it builds now. The comment about the ten-pair limit moves with the code.

The first test then gets two more IDocs that must stay waiting. DOCNUM 4 is an INVOIC02 on XDIPORT with partner type LS. DOCNUM 5 is an ORDERS05 on XDIPORT with partner type KU. Under the current helper I could not write either one. With them in the folder, the expected count stays 2L, and the run must still end long before the 20000 ms timeout. That end condition comes from the selected count, so a type or partner type that is ignored would now raise the count to 3 and fail the test.

The final listing of sap/outbound grows from one name to three: 3, 4 and 5. This only tightens the check, because the earlier expectation becomes part of a stricter one. The comment there currently says that only the IDoc for port OTHER remains, and that would become false. It now names port OTHER, type INVOIC02 and partner type KU. The second run still selects nothing, because none of the three match ORDERS05, XDIPORT and LS. So its 0L and the two files in out stay as they are.

Next comes a runner test that goes the other way and selects a non-default type. I place IDoc 1 as a plain ORDERS05 on XDIPORT with LS, IDoc 2 as INVOIC02 with LS, and IDoc 3 as INVOIC02 with KU. I run with INVOIC02 and LS and expect 1L. Exactly one file should appear in out, and it should carry BELNR 0000000000000002, since BELNR repeats the DOCNUM to trace output. IDocs 1 and 3 stay in sap/outbound. A second run with INVOIC02 and KU should take IDoc 3 alone. That brings out to two files and leaves only IDoc 1 waiting.

I check the output by BELNR and not by the root element. The first test already relies on BELNR being in the written file. I do not know whether the job writes an XML declaration or renames the root, so a prefix check on the output would be a guess.

The directly built consumer gets the same coverage in a test next to the existing selection test. I place IDoc 1 as ORDERS05 with LS, IDoc 2 as INVOIC02 with LS, and IDoc 3 as ORDERS05 with KU, all on XDIPORT. The factory's defaults of ORDERS05, XDIPORT and LS should match only IDoc 1. After start, toConsume is 1 and sap/outbound/sent holds 0000000000000001.xml. A second consumer changes only setIDOCTYP to INVOIC02. It should also count 1, and the sent listing grows to IDocs 1 and 2. A third consumer changes only setRCVPRT to KU. It takes IDoc 3 and leaves no XML file in sap/outbound.

Changing one setter at a time from the factory defaults keeps each check about a single field. In the second and third steps, IDoc 1 differs from the selection in exactly one field, the one under test.

Each of those consumers gets a 5000 ms timeout and consumption switched on, following the first case of the existing selection test. The 300 ms default is meant for the short server-exception runs. A consumer that waits for actual IDocs is better given the room the existing test gives it.

Some of this rests on the SAP stand-in treating IDOCTYP and RCVPRT of a waiting file the same way it treats RCVPOR and RCVPRN. That is probably so, since the selection the consumer builds comes from the same kind of setter for all four fields. Still, it is exactly what these tests are meant to pin down. The move into sap/outbound/sent also follows what the existing selection test already expects with the same empty handleRequest.

Last, the header comment at the top describes the tests. It says that the first test runs the consume action through the runner, and it lists what the other tests check. With a second runner test and a consumer test for type and partner type, I update it to say that the first two tests use the runner. The second of those checks that SAP_IDOCTYP and SAP_RECEIVER_PARTNER_TYPE pick the IDocs, and the selection tests now cover IDoc type and partner type as well. The names helper and the checkToConsume and errorAcceptance tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the IDoc receive job and IDocConsumer against IDoc XML files placed in a temporary SAP
- * directory, named by the sap.dir system property. The first test runs the consume action through
- * the runner twice and checks the count, the output file names, and which files stay waiting. The
- * other tests build a consumer directly with an empty handleRequest. They check how checkToConsume
- * reads the selection message, how errorAcceptance decides on server exceptions, and how selection
- * fields pick IDocs.
+ * directory, named by the sap.dir system property. The first two tests run the consume action
+ * through the runner. The first runs it twice and checks the count, the output file names, and
+ * which files stay waiting; the second checks that SAP_IDOCTYP and SAP_RECEIVER_PARTNER_TYPE pick
+ * the IDocs. The other tests build a consumer directly with an empty handleRequest. They check how
+ * checkToConsume reads the selection message, how errorAcceptance decides on server exceptions, and
+ * how selection fields, including IDoc type and partner type, pick IDocs.
  */
 package com.zenriza.engine.addons.sap;
 
@@ -47,16 +48,26 @@
 	}
 
 	/**
-	 * Writes an IDoc waiting for dispatch, named after its DOCNUM.
+	 * Writes an ORDERS05 IDoc for partner type LS waiting for dispatch, named after its DOCNUM.
 	 */
 	private void waiting(String docnum, String port, String partner) throws Exception {
-		// A file in sap/outbound is a waiting IDoc. Its RCVPOR and RCVPRN decide which selections
-		// match it, and BELNR repeats the DOCNUM so that output can be traced back.
+		waiting(docnum, "ORDERS05", port, "LS", partner);
+	}
+
+	/**
+	 * Writes an IDoc of the given type and receiver partner type waiting for dispatch, named after
+	 * its DOCNUM.
+	 */
+	private void waiting(String docnum, String idoctyp, String port, String partnerType, String partner)
+			throws Exception {
+		// A file in sap/outbound is a waiting IDoc. Its IDOCTYP, RCVPOR, RCVPRT and RCVPRN decide
+		// which selections match it, and BELNR repeats the DOCNUM so that output can be traced back.
+		// The root element carries the IDoc type, as ORDERS05 does for the default.
 		Path outbound = Files.createDirectories(dir.resolve("sap/outbound"));
-		Files.writeString(outbound.resolve(docnum + ".xml"), "<ORDERS05><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\">"
-				+ "<DOCNUM>" + docnum + "</DOCNUM><IDOCTYP>ORDERS05</IDOCTYP><RCVPOR>" + port + "</RCVPOR>"
-				+ "<RCVPRT>LS</RCVPRT><RCVPRN>" + partner + "</RCVPRN></EDI_DC40>"
-				+ "<E1EDK01 SEGMENT=\"1\"><BELNR>" + docnum + "</BELNR></E1EDK01></IDOC></ORDERS05>");
+		Files.writeString(outbound.resolve(docnum + ".xml"), "<" + idoctyp + "><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\">"
+				+ "<DOCNUM>" + docnum + "</DOCNUM><IDOCTYP>" + idoctyp + "</IDOCTYP><RCVPOR>" + port + "</RCVPOR>"
+				+ "<RCVPRT>" + partnerType + "</RCVPRT><RCVPRN>" + partner + "</RCVPRN></EDI_DC40>"
+				+ "<E1EDK01 SEGMENT=\"1\"><BELNR>" + docnum + "</BELNR></E1EDK01></IDOC></" + idoctyp + ">");
 	}
 
 	private String[] names(String folder) {
@@ -67,18 +78,31 @@
 		return names;
 	}
 
+	/**
+	 * The receive job's parameters for IDocs of the given type and receiver partner type, sent to
+	 * port XDIPORT and written as idoc_*.xml under out.
+	 */
+	private Map<String, String> receiveParameters(String idoctyp, String partnerType) {
+		// Map.of takes at most ten pairs, hence the second putAll.
+		Map<String, String> parameters = new HashMap<>(Map.of("SAP_CLIENT", "001", "SAP_SYSTEM", "00", "SAP_HOST",
+				"localhost", "SAP_USER", "DEVELOPER", "SAP_PASSWORD", "secret", "SAP_GATEWAY", "sapgw00", "SAP_PROG_ID",
+				"XDI_IDOC", "SAP_IDOCTYP", idoctyp, "SAP_RECEIVER_PORT", "XDIPORT"));
+		parameters.putAll(Map.of("SAP_RECEIVER_PARTNER_TYPE", partnerType, "SAP_SERVER_TIMEOUT", "20000",
+				"OUT_FILE_NAME", dir.resolve("out/idoc_*.xml").toString()));
+		return parameters;
+	}
+
 	@Test
 	void receiveJobWritesTheMatchingIDocsAndEndsOnceAllHaveCome() throws Exception {
 		waiting("0000000000000001", "XDIPORT", "XDI");
 		waiting("0000000000000002", "XDIPORT", "XDI");
 		// Port OTHER does not match SAP_RECEIVER_PORT XDIPORT, so this IDoc must stay waiting.
 		waiting("0000000000000003", "OTHER", "XDI");
-		// Map.of takes at most ten pairs, hence the second putAll.
-		Map<String, String> parameters = new HashMap<>(Map.of("SAP_CLIENT", "001", "SAP_SYSTEM", "00", "SAP_HOST",
-				"localhost", "SAP_USER", "DEVELOPER", "SAP_PASSWORD", "secret", "SAP_GATEWAY", "sapgw00", "SAP_PROG_ID",
-				"XDI_IDOC", "SAP_IDOCTYP", "ORDERS05", "SAP_RECEIVER_PORT", "XDIPORT"));
-		parameters.putAll(Map.of("SAP_RECEIVER_PARTNER_TYPE", "LS", "SAP_SERVER_TIMEOUT", "20000", "OUT_FILE_NAME",
-				dir.resolve("out/idoc_*.xml").toString()));
+		// Type INVOIC02 does not match SAP_IDOCTYP ORDERS05, and partner type KU does not match
+		// SAP_RECEIVER_PARTNER_TYPE LS, so these IDocs must stay waiting too.
+		waiting("0000000000000004", "INVOIC02", "XDIPORT", "LS", "XDI");
+		waiting("0000000000000005", "ORDERS05", "XDIPORT", "KU", "XDI");
+		Map<String, String> parameters = receiveParameters("ORDERS05", "LS");
 		long start = System.currentTimeMillis();
 		// Two matching IDocs arrive, and the run ends well before the 20000 ms SAP_SERVER_TIMEOUT
 		// because it stops once the selected count has come.
@@ -90,13 +114,36 @@
 		assertTrue(all.contains("<BELNR>0000000000000001</BELNR>") && all.contains("<BELNR>0000000000000002</BELNR>"), all);
 		// Output names replace the * with 24 upper-case hex digits.
 		assertTrue(received[0].matches("idoc_[0-9A-F]{24}\\.xml"), received[0]);
-		// Consumed files leave sap/outbound; only the IDoc for port OTHER remains.
-		assertArrayEquals(new String[] { "0000000000000003.xml" }, names("sap/outbound"));
+		// Consumed files leave sap/outbound; the IDocs for port OTHER, type INVOIC02 and partner
+		// type KU remain.
+		assertArrayEquals(new String[] { "0000000000000003.xml", "0000000000000004.xml", "0000000000000005.xml" },
+				names("sap/outbound"));
 
 		// A second run selects nothing and returns 0 at once, writing no new file.
 		assertEquals(0L, Runner.run(SapIdocConsumeActionCodeI.class.getName(), parameters, null).get("SAP_NB_CONSUMED_IDOC"));
 		assertTrue(System.currentTimeMillis() - start < 10000);
 		assertEquals(2, names("out").length);
+	}
+
+	@Test
+	void receiveJobSelectsByIDocTypeAndPartnerType() throws Exception {
+		waiting("0000000000000001", "XDIPORT", "XDI");
+		waiting("0000000000000002", "INVOIC02", "XDIPORT", "LS", "XDI");
+		waiting("0000000000000003", "INVOIC02", "XDIPORT", "KU", "XDI");
+		// SAP_IDOCTYP INVOIC02 with partner type LS matches IDoc 2 alone.
+		assertEquals(1L, Runner.run(SapIdocConsumeActionCodeI.class.getName(), receiveParameters("INVOIC02", "LS"), null)
+				.get("SAP_NB_CONSUMED_IDOC"));
+		String[] received = names("out");
+		assertEquals(1, received.length);
+		String idoc = Files.readString(dir.resolve("out/" + received[0]));
+		assertTrue(idoc.contains("<BELNR>0000000000000002</BELNR>"), idoc);
+		assertArrayEquals(new String[] { "0000000000000001.xml", "0000000000000003.xml" }, names("sap/outbound"));
+
+		// Partner type KU then picks up IDoc 3, leaving only the ORDERS05 IDoc waiting.
+		assertEquals(1L, Runner.run(SapIdocConsumeActionCodeI.class.getName(), receiveParameters("INVOIC02", "KU"), null)
+				.get("SAP_NB_CONSUMED_IDOC"));
+		assertEquals(2, names("out").length);
+		assertArrayEquals(new String[] { "0000000000000001.xml" }, names("sap/outbound"));
 	}
 
 	/**
@@ -190,4 +237,40 @@
 		// XDI'PORT alone.
 		assertEquals(1, consumer.toConsume);
 	}
+
+	/**
+	 * setIDOCTYP and setRCVPRT select by IDoc type and receiver partner type; each consumer below
+	 * changes one of them from the defaults that consumer sets.
+	 */
+	@Test
+	void idocTypeAndPartnerTypeSelectTheWaitingIDocs() throws Exception {
+		waiting("0000000000000001", "XDIPORT", "P1");
+		waiting("0000000000000002", "INVOIC02", "XDIPORT", "LS", "P2");
+		waiting("0000000000000003", "ORDERS05", "XDIPORT", "KU", "P3");
+		// ORDERS05 with partner type LS, as consumer sets them, matches only IDoc 1.
+		IDocConsumer consumer = consumer("sapgw00", -2);
+		consumer.setEnableConsumation(true);
+		consumer.setTimeout(5000);
+		consumer.start();
+		assertEquals(1, consumer.toConsume);
+		assertArrayEquals(new String[] { "0000000000000001.xml" }, names("sap/outbound/sent"));
+
+		// Type INVOIC02 with partner type LS matches only IDoc 2.
+		consumer = consumer("sapgw00", -2);
+		consumer.setEnableConsumation(true);
+		consumer.setTimeout(5000);
+		consumer.setIDOCTYP("INVOIC02");
+		consumer.start();
+		assertEquals(1, consumer.toConsume);
+		assertArrayEquals(new String[] { "0000000000000001.xml", "0000000000000002.xml" }, names("sap/outbound/sent"));
+
+		// Type ORDERS05 with partner type KU matches only IDoc 3, so none is left waiting.
+		consumer = consumer("sapgw00", -2);
+		consumer.setEnableConsumation(true);
+		consumer.setTimeout(5000);
+		consumer.setRCVPRT("KU");
+		consumer.start();
+		assertEquals(1, consumer.toConsume);
+		assertEquals(0, names("sap/outbound").length);
+	}
 }
